When a caller passes its own click listener for the confirm or cancel button, the dialog no longer closes on that press unless the listener dismisses it itself. Since the dialog cannot be cancelled any other way, every caller has to remember this or the prompt sticks on screen. Callers should be able to ask the dialog to close after their own handler has run. Existing callers must keep today's behaviour.

Inside `show`, each button gets either the caller's listener or the shared `btnOnClickListener`, and only the latter calls `dismiss()`. A supplied listener replaces the default outright, and the comments there say so. `initUI` also calls `setCancelable(false)`, so back presses and outside touches do nothing. The result is that a caller who passes, for example, a confirm handler that starts a payment must also call `dismiss()` on the dialog inside that handler. Otherwise the dialog stays up with no way out. The need is a way to have the dialog close itself after the caller's handler runs.

I am adding an opt-in flag, `dismissOnClick`, with a public setter. It defaults to false. Caller listeners get wrapped so that the original `onClick` runs first, and then, if the flag is set, `BtnTwoRowsDialog.this.dismiss()` is called. Another option is to always dismiss after a caller's listener. That would change behaviour for callers such as the payment confirmation flow, which passes its own listeners to `show` and may rely on the dialog staying open, for instance while it does work or retries. A flag keeps that path exactly as it is. A third option is a new `show` overload with an extra boolean. That would grow an already six-argument signature, while a setter composes with both `show` and `setInfo`.

The caller's handler runs before the dismiss. It can still read whatever it needs while the dialog is showing. If the handler already dismisses the dialog itself, the second `dismiss()` is harmless because Android ignores dismissing a dialog that is no longer showing. The flag is read when the button is clicked, not when `show` is called, so setting it after `show` still takes effect. Buttons without a caller listener keep using `btnOnClickListener`, which dismisses regardless of the flag. The wrapper is an anonymous class, so the captured listener parameter is declared `final` to stay valid under older Java levels. The comments in `show` that say a supplied listener never dismisses are no longer fully true, so I rewrite them to mention the flag.

Here is an example. Call `show(title, msg, okListener, "确定", null, null)` on a fresh dialog and tap OK. Today `okListener.onClick` runs and the dialog stays visible. With the new code and the flag left false, the result is the same. After `setDismissOnClick(true)`, `okListener.onClick` runs and then the dialog is dismissed. Tapping cancel in either case dismisses through the default listener, as now.

A test should pin down four things. With the flag false, clicking a button that has a caller listener invokes the listener and leaves the dialog showing. With the flag true, it invokes the listener exactly once and then the dialog is no longer showing. Buttons with a null listener dismiss in both modes. A listener that itself dismisses does not cause an error when the flag is true.

@@ -110,6 +110,32 @@
         }
     };
 
+    /**
+     * 执行调用方传入的按钮事件后是否自动关闭对话框
+     */
+    private boolean dismissOnClick = false;
+
+    /**
+     * When true, a caller's listener is run first and then the dialog dismisses itself.
+     * Defaults to false, which leaves closing to the caller's listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnClick) {
+                    BtnTwoRowsDialog.this.dismiss();
+                }
+            }
+        };
+    }
+
 
 
     @Override
@@ -160,17 +186,17 @@
 
         // 确定事件
         if (sureOnClickListener != null){
-            // A caller's listener replaces the default outright, so pressing this button does not
-            // dismiss the dialog unless that listener does it.
-            btn_ok.setOnClickListener(sureOnClickListener);
+            // A caller's listener replaces the default, so pressing this button does not dismiss
+            // the dialog unless that listener does it or setDismissOnClick(true) was called.
+            btn_ok.setOnClickListener(wrapListener(sureOnClickListener));
         }else {
             btn_ok.setOnClickListener(btnOnClickListener);
         }
         // 取消
         if (cancleOnClickListener != null){
-            // The same holds for cancel: a supplied listener must dismiss the dialog itself if the
-            // dialog should close.
-            btn_cancel.setOnClickListener(cancleOnClickListener);
+            // The same holds for cancel: without setDismissOnClick(true) a supplied listener must
+            // dismiss the dialog itself if the dialog should close.
+            btn_cancel.setOnClickListener(wrapListener(cancleOnClickListener));
         }else {
             btn_cancel.setOnClickListener(btnOnClickListener);
         }
